The Close test starts the taskbar next to only one other toolkit program. Yet the dialog's promise is that Yes ends every toolkit program on the display, and that No leaves every one of them running. With a single program, a Close that ends only the first or last client it knows of would still pass, and so would a No that drops one of several buttons. The test should also cover a display with several toolkit programs: after Yes, each one is gone; after No, each is still alive and still has its button on the taskbar.

Today `onOwnDisplay` passes the driver a single argument, the answer, and `Driver.main` starts one `TestFrame` titled "Other app". The Yes branch waits on that one `Process` and checks that it is no longer alive. The No branch checks that it is alive and that the "buttons" answer starts with "Other app". The class comment says Yes "ends the programs under the toolkit on the display", in the plural, but nothing here ever sees more than one of them. That leaves a real gap. Ending many clients means a loop over whatever registry the taskbar or toolkit keeps, and the usual mistakes in such a loop are to stop after the first entry, to skip one after a removal, or to end only the most recent. None of these shows with one program.

I want the driver to take the number of programs as a second argument, start that many, and check every one of them in both branches. The first argument stays as the answer. Everything the Driver does after its setup is keyed on `args[0]`, so putting the count at `args[1]` leaves that untouched. If `args[1]` is missing, the count is 1, which keeps the driver usable by hand in the old form.

For a count of 1 I keep the title exactly "Other app". The existing two tests then start the same program, with the same title, that they start today, and their meaning does not shift. For larger counts the titles become "Other app 1", "Other app 2" and so on. They need to differ because the only way I have to tell buttons apart is the text the taskbar reports for "buttons". `TestFrame` takes the directory and the title as its arguments. It probably uses the title only for its window, but that has not been checked.

In `onOwnDisplay` I keep the one-argument form, because the two current tests call it that way. It forwards to a new two-argument form with a count of 1, and the two-argument form appends `String.valueOf(programs)` to the java command. The new tests call it with 3. Two would already catch a "first only" or "last only" bug. Three also catches skipping every other entry during removal, and it costs only one more JVM on the private display.

The wait for the buttons has to change. Today it is `a.startsWith("Other app")`, which would be satisfied as soon as the first program has mapped its window. If I moved on to Close at that point with three programs, the later ones might not be known to the taskbar yet. A failure there would be a race in the test rather than a bug in the close path. So the condition also requires that every title is contained in the answer. Here is what that means with values. For a count of 1 the titles list is ["Other app"], and the condition is what it is today plus a contains check that follows from it. For a count of 3, an answer holding only "Other app 1" starts with "Other app" but fails the new check, and the driver keeps waiting until all three titles appear.

In the Yes branch the taskbar's exit and the absence of `_NAWT_TASKBAR_WINDOW` on the root stay as they are. The single `app.waitFor` and `isAlive` check become a loop over all started processes, each with its own `Bar.PATIENCE` wait. Waiting in turn is fine: once the first has ended, the others have probably had as long, so the total time grows little. The failure message names the program's title, so a partial close points at which client survived.

In the No branch each process must still be alive after the dialog is gone and the one-second pause. The buttons answer must still start with "Other app", as asserted today, and must also contain every title. A No path that rebuilt the taskbar's list and lost an entry would now fail. I keep the startsWith check because it is an existing check and I drop no check. The contains checks only add to it.

The cleanup in `finally` destroys the one `app` today. It becomes a loop over the list, which is created before the `try`, so that a failure while starting the third program still destroys the first two. With `apps` as a list, the old `app` variable goes away entirely. Its only uses were the start, the two branches and the cleanup, and all of them now go through the list.

Two comments become incomplete. The class comment should say that the cases are run with one program and with several. The Driver's comment says "another toolkit program, Start -> Close, args[0]", and that should describe `args[1]` as the number of other programs, one if it is not given. The new tests pin down the two plural claims: `yesEndsEveryProgram` expects exit code 0 with three programs ended and the taskbar gone, and `noLeavesEveryProgram` expects three live programs with three buttons. Both read the driver's result the same way the existing tests do, through the "0 " prefix.

@@ -14,17 +14,23 @@
 /**
  * Start -> Close (job T16): CloseDialog asks; Yes ends the programs under the toolkit on the
  * display and the taskbar, No leaves all as it was. Each runs on a display of its own
- * (xvfb-run -a), since Yes ends every toolkit program there.
+ * (xvfb-run -a), since Yes ends every toolkit program there. Each answer is tried with one other
+ * program and with several, so that Yes must end, and No must keep, every one of them.
  */
 public class CloseTest {
 
   /** Runs the driver with the answer on a display of its own; its exit code and output. */
   static String onOwnDisplay(String answer) {
+    return onOwnDisplay(answer, 1);
+  }
+
+  /** As above, with the given number of other toolkit programs running beside the taskbar. */
+  static String onOwnDisplay(String answer, int programs) {
     List<String> command = new ArrayList<String>(List.of("xvfb-run", "-a", "-s",
         "-screen 0 1024x768x24", System.getProperty("java.home") + "/bin/java"));
     command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
     command.addAll(List.of("-cp", System.getProperty("java.class.path"),
-        Driver.class.getName(), answer));
+        Driver.class.getName(), answer, String.valueOf(programs)));
     try {
       Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
       String out = XInput.output(p);
@@ -46,18 +52,40 @@
     assertTrue(out, out.startsWith("0 "));
   }
 
-  /** On the display it is given: a taskbar, another toolkit program, Start -> Close, args[0]. */
+  @Test
+  public void yesEndsEveryProgram() {
+    String out = onOwnDisplay("Yes", 3);
+    assertTrue(out, out.startsWith("0 "));
+  }
+
+  @Test
+  public void noLeavesEveryProgram() {
+    String out = onOwnDisplay("No", 3);
+    assertTrue(out, out.startsWith("0 "));
+  }
+
+  /**
+   * On the display it is given: a taskbar, args[1] other toolkit programs (one if not given),
+   * Start -> Close, args[0].
+   */
   public static class Driver {
     public static void main(String[] args) {
       Bar bar = null;
-      Process app = null;
+      int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+      List<Process> apps = new ArrayList<Process>();
+      List<String> titles = new ArrayList<String>();
       int status = 1;
       try {
         File dir = Bar.folder("a.menu", "menu \"m\"\n  item \"One\" command true\nendmenu\n");
         bar = new Bar(dir, "-f", "a.menu");
-        app = Bar.builder(dir, List.of(), TestFrame.class.getName(), dir.getPath(), "Other app")
-            .start();
-        bar.waitFor("the program's button", "buttons", a -> a.startsWith("Other app"));
+        for (int i = 1; i <= count; i++) {
+          String title = count == 1 ? "Other app" : "Other app " + i;
+          titles.add(title);
+          apps.add(Bar.builder(dir, List.of(), TestFrame.class.getName(), dir.getPath(), title)
+              .start());
+        }
+        bar.waitFor("the programs' buttons", "buttons",
+            a -> a.startsWith("Other app") && titles.stream().allMatch(a::contains));
         bar.choose(0);
         String buttons = bar.waitFor("the CloseDialog", "dialog", a -> a.contains("Yes@"));
         String[] at = buttons.replaceAll(".*" + args[0] + "@([0-9,]+).*", "$1").split(",");
@@ -65,14 +93,21 @@
         if (args[0].equals("Yes")) {
           bar.process.waitFor(Bar.PATIENCE, java.util.concurrent.TimeUnit.MILLISECONDS);
           assertEquals("taskbar's exit", 0, bar.process.exitValue());
-          app.waitFor(Bar.PATIENCE, java.util.concurrent.TimeUnit.MILLISECONDS);
-          assertFalse("program ended", app.isAlive());
+          for (int i = 0; i < apps.size(); i++) {
+            Process app = apps.get(i);
+            app.waitFor(Bar.PATIENCE, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertFalse("program ended: " + titles.get(i), app.isAlive());
+          }
           assertFalse(XInput.run("xprop", "-root").contains("_NAWT_TASKBAR_WINDOW"));
         } else {
           bar.waitFor("the dialog gone", "dialog", String::isEmpty);
           XInput.pause(1000);
-          assertTrue("program runs", app.isAlive());
-          assertTrue(bar.ask("buttons").startsWith("Other app"));
+          for (int i = 0; i < apps.size(); i++)
+            assertTrue("program runs: " + titles.get(i), apps.get(i).isAlive());
+          String shown = bar.ask("buttons");
+          assertTrue(shown, shown.startsWith("Other app"));
+          for (String title : titles)
+            assertTrue("button kept: " + title, shown.contains(title));
         }
         status = 0;
       } catch (Throwable t) {
@@ -80,7 +115,7 @@
         if (bar != null)
           System.out.println(bar.out);
       } finally {
-        if (app != null)
+        for (Process app : apps)
           app.destroy();
         if (bar != null)
           bar.stop();
